A long countdown can only be shown as total hours today: 30 hours left reaches the callback as "30", so a screen that wants "1 day 6 hours" has to parse the strings and redo the arithmetic. Let a caller opt in to receiving days as their own two-digit value, with hours limited to 00–23. Callbacks that don't opt in must keep getting exactly what they get now.

The tick code already works out days: when the hour count passes 24 it splits it into d and h. It then throws that split away with h += d * 24, and the callback only ever has hour, minute and second strings. A screen that wants to show days must turn the hour string back into a number and divide it again, although the timer had the answer a moment earlier. What is missing is a way to hand d over.

The existing interface can't simply gain a parameter or another abstract method, because the order detail screens pass anonymous OnCountDownCallBack implementations to start and those would stop compiling. A boolean option on the utility would choose the mode but still leave no argument to carry the day. So I make the choice part of the callback's type: an abstract class, OnDayCountDownCallBack, that implements OnCountDownCallBack and declares a four-argument onProcess. Both start overloads accept it as they are. It closes off the three-argument method with a final empty body, so an implementer writes only the day version and onFinish, and can't override a method that would never be called. A sub-interface could not make that empty method final.

The split itself needs one correction before it can be exposed. The test is h > 24, so exactly 24 hours is not split: d stays 0 and h stays 24. That is harmless while days are folded back in, but a day callback would get "00" days and "24" hours. With h >= 24 the same moment becomes d = 1 and h = 0. For ordinary callbacks the fold-back gives 0 + 1 * 24, so they still see "24".

Take 30 hours, 2 minutes and 5 seconds remaining. Today the callback receives "30", "02", "05", and an ordinary one still does, because the days are added back whenever the callback is not the day type. A day callback receives "01", "06", "02", "05". Below 24 hours the day string is "00" and the other three match the ordinary ones. I pad the day like its neighbours, so 100 days or more keep all their digits. A null callback fails the instanceof check and falls through to the null check that is already there.

Tests should pin both callback types at 23, 24, 25 and 48 hours, since 24 is where the two comparisons differ, plus the 30-hour case. For the ordinary type the expected strings are the present ones; for the day type the hour must never reach "24". It is also worth checking that only one onProcess variant fires per tick. The descriptive comments need to mention the second form as well, because days are no longer always folded into hours.

@@ -1,6 +1,7 @@
 /*
  * Wraps CountDownTimer to count down to an end time and reports the remaining time as two-digit
- * hour, minute and second strings through OnCountDownCallBack. One start overload takes a start
+ * hour, minute and second strings through OnCountDownCallBack, or with the days split off from the
+ * hours through OnDayCountDownCallBack. One start overload takes a start
  * time plus minutes; the other takes explicit start and end times in milliseconds. The current
  * timer is kept in mTimer so that onDestroy can cancel it.
  */
@@ -26,18 +27,26 @@
                     h = m / 60;
                     m = m % 60;
                 }
-                if (h > 24) {
+                if (h >= 24) {
                     d = h / 24;
                     h = h % 24;
                 }
-                // Days are added back into hours, so the hour string holds total hours and can go
-                // past 24; 30 hours is reported as "30".
-                h += d * 24;
+                boolean splitDays = l instanceof OnDayCountDownCallBack;
+                // Unless the callback takes days separately, they are added back into hours, so the
+                // hour string holds total hours and can go past 24; 30 hours is reported as "30".
+                if (!splitDays) {
+                    h += d * 24;
+                }
                 // Values below 10 get a leading zero; values of 100 or more keep all their digits.
                 String sh = h < 10 ? "0" + h : String.valueOf(h);
                 String sm = m < 10 ? "0" + m : String.valueOf(m);
                 String ss = s < 10 ? "0" + s : String.valueOf(s);
-                if (l != null) l.onProcess(sh, sm, ss);
+                if (splitDays) {
+                    String sd = d < 10 ? "0" + d : String.valueOf(d);
+                    ((OnDayCountDownCallBack) l).onProcess(sd, sh, sm, ss);
+                } else if (l != null) {
+                    l.onProcess(sh, sm, ss);
+                }
             }
 
             @Override
@@ -100,4 +109,17 @@
 
         void onFinish();
     }
+
+    /**
+     * Callback that receives days on their own, with hours from "00" to "23". For example, 30 hours
+     * is reported as day "01" and hour "06".
+     */
+    public abstract static class OnDayCountDownCallBack implements OnCountDownCallBack {
+        public abstract void onProcess(String day, String hour, String min, String second);
+
+        // Never called for this type; the variant with days is used instead.
+        @Override
+        public final void onProcess(String hour, String min, String second) {
+        }
+    }
 }
